Sections flagged as subscriber-watched or subscriber-favourite should show the user's bookmarks, but three layouts get this wrong. A COLLECTION section ignores the flags and shows its own products. A ONE_LINE_TOP row stops at ten products but shows every bookmark. A BILLBOARD section fails with a ClassCastException as soon as one bookmark holds an item that cannot become a banner. Collections should show the matching bookmarks and keep their products when no bookmark list is supplied, top rows should never exceed ten tiles, and billboards should skip unsuitable bookmarks. Unflagged sections must look as they do today.

The three faults share one theme: a section whose isSubscriberWatched or isSubscriberFavourite flag is set should be filled from the user's bookmarks, and three layouts either do not do that or do it badly. ProductSectionInteractor passes both the watched and the favourite lists to createSection for each section it maps, so the data is already at hand. The fault lies in how the COLLECTION, ONE_LINE_TOP and BILLBOARD branches use it, and I can correct it without asking callers for anything new.

COLLECTION is the plainest case. Its branch calls mapCollectionItems with section.items, the aspect, the title flag and the preview type, and nothing else. Neither the flags nor the lists reach the function, so it has no way to react to them. The comment on the branch says that this is the only tile layout whose content ignores the bookmark lists. Nothing in the function explains why a collection should be different, so I treat this as an omission.

Take a COLLECTION section with isSubscriberWatched set, six convertible products in section.items and two entries in watchedBookmarks. Under the present lines the preview carries the six products, and the two bookmarks never appear. Under the new lines mapCollectionItems selects watchedBookmarks, sees that the list is not null and returns the result of mapBookmarkTiles for those two bookmarks. The user gets the watched titles that the flag promises, at the aspect the section declares.

The obvious alternative is to drop mapCollectionItems and call createItems, as other branches do. I decide against it because the two conversions are not the same: the comment on mapCollectionItems says that the EPG use case is not handed to the conversion there. Switching functions could therefore change what live products look like in an ordinary, unflagged collection, which has nothing to do with bookmarks. Keeping the product path and putting a bookmark path in front of it limits the change to flagged sections.

A null list needs a deliberate choice. createSection has null defaults for both lists, and SearchSection calls it with only a section and true, so a flagged collection can arrive there without any bookmarks. Today such a section still shows its products. I keep that: when the selected list is null, the function goes on to the existing product conversion. An empty list is different, because it says that the user has no bookmarks of that kind, so it goes to mapBookmarkTiles and the products stay out.

Precedence has to be settled too, since nothing stops a section from carrying both flags. The comment in mapBillboardItems gives the order as watched first, then favourite, then section products, and says that createItems follows the same order. I use a when expression in that order to pick one list before I test it for null. If both flags are set and only the favourite list is supplied, the collection keeps its products instead of quietly showing favourites. That is stricter than trying each list in turn, but the meaning of the watched flag stays clear.

The ONE_LINE_TOP branch has a different problem. It passes section.items.take(10), so the limit applies to products only. The full watchedBookmarks and favouriteBookmarks lists go in beside it, and the comment above the branch admits that they are not cut to 10. With a watched top row and 25 bookmarks, all 25 are handed over for mapping and no limit applies afterwards. A row that is meant to be a top ten then grows with the user's history.

I could shorten both bookmark lists before passing them in, but I prefer to apply take to the list that createItems returns. The bookmark mapper probably decides the final order and may leave some entries out, and a limit on the finished tiles respects whatever it decides. With the same 25 bookmarks the row ends up with at most ten tiles, in the order the mapper gives them. With seven bookmarks the limit has no effect.

The existing limit on section.items has to stay as well. If I relied only on the final take, a top section with twelve products, one of the first ten of which cannot be converted, might fill the gap with the eleventh product. That would change an unflagged row, which the task rules out. With both limits in place, product rows are built from the same first ten items as now, and the second take cannot remove anything from them. The number ten now stands in two places, so it becomes the private constant TOP_ITEMS_LIMIT.

The BILLBOARD case is about failure, not selection. mapBillboardItems already picks the right list, but it casts each bookmark's item with an unconditional as ContainerDescriptionItem. A bookmark that holds any other type throws ClassCastException, and the present comment says that this aborts the whole mapping. The product path in the same when expression is more forgiving: it keeps only Product entries and drops those whose toBannerModel returns null. The bookmark paths should treat unsuitable entries in the same way.

Suppose watchedBookmarks holds three entries, and the item of the second is not a ContainerDescriptionItem. The present map call builds the first banner, throws on the second and returns nothing at all. With a safe cast inside mapNotNull, the second entry yields null and is left out, so the carousel contains the first and third banners in their original order. If no entry fits, the carousel is empty, which is also what a null list gives today and will still give.

The watched and favourite paths in mapBillboardItems repeat the same mapping, and correcting the cast twice would leave two copies to keep in step. I move that mapping into a private function, mapBillboardBookmarks, which takes a nullable list and uses orEmpty for the null case. createBannerModel still receives the same item, title flag and preview type for every bookmark that fits, so valid bookmarks keep their banners. The precedence stays in mapBillboardItems, where it is easy to read beside the product path.

Several comments become false and have to follow the code. The note on mapCollectionItems says that the bookmark lists are never consulted, the one in the COLLECTION branch calls it the only tile layout that ignores them, and the one in the ONE_LINE_TOP branch says that bookmarks are not cut to 10. The billboard comment describes an exception that no longer happens. The overview at the top of the file can also say that the collection and billboard mappers follow the two flags. No public signature changes, so MyListViewModel can go on calling mapBookmarkTiles with the same three arguments.

Tests should pin down each layout on its own. For COLLECTION, I want a watched section, a favourite section, one with both flags, one with an empty list and one with null lists, plus an unflagged section that still shows its products. For ONE_LINE_TOP, lists of ten and eleven bookmarks cover the boundary, and a product row with one unconvertible item among its first ten shows that no later product moves up. For BILLBOARD, a mixed list should keep its valid entries in order for either flag.

@@ -4,9 +4,10 @@
  * the entry point and chooses the branch. Most branches pass the section's raw items to
  * createItems, which either maps the watched or favourite bookmark lists through
  * BookmarkListMapper or converts the Product items through mapTiles. Billboard and collection
- * layouts use their own item mappers, and the EPG layout passes programme entries straight
- * through. Tile aspect strings such as "2x3" are split into two integers for the preview size,
- * with 16x9 used where a layout ignores the section's own aspect.
+ * layouts use their own item mappers, which follow the same watched and favourite flags, and the
+ * EPG layout passes programme entries straight through. Tile aspect strings such as "2x3" are
+ * split into two integers for the preview size, with 16x9 used where a layout ignores the
+ * section's own aspect.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.product.section.mapper
 
@@ -59,6 +60,11 @@
      */
     private const val DEFAULT_ASPECT = "${DEFAULT_WIDTH}x$DEFAULT_HEIGHT"
 
+    /**
+     * Largest number of tiles in a ONE_LINE_TOP row, for section products and bookmarks alike.
+     */
+    private const val TOP_ITEMS_LIMIT = 10
+
     private val domainInteractor: Logger by inject()
     /**
      * Passed into each Product conversion done by mapTiles. mapCollectionItems does not pass it.
@@ -126,16 +132,25 @@
         // The same precedence holds as in createItems: watched first, then favourite, then section
         // products. Products whose toBannerModel returns null are dropped.
         return when {
-            // Each bookmark's item is cast to ContainerDescriptionItem, so a bookmark holding any
-            // other type throws ClassCastException and aborts the whole mapping. A null bookmark
-            // list gives an empty carousel.
-            isWatched -> watchedBookmarks?.map {
-                createBannerModel((it.item as ContainerDescriptionItem), isShowTileTitle, videoPreviewType)
-            } ?: listOf()
-            isFavorite -> favouriteBookmarks?.map {
-                createBannerModel((it.item as ContainerDescriptionItem), isShowTileTitle, videoPreviewType)
-            } ?: listOf()
+            isWatched -> mapBillboardBookmarks(watchedBookmarks, isShowTileTitle, videoPreviewType)
+            isFavorite -> mapBillboardBookmarks(favouriteBookmarks, isShowTileTitle, videoPreviewType)
             else -> items.filterIsInstance<Product>().map { it.toBannerModel(isShowTileTitle, videoPreviewType) }.filterNotNull()
+        }
+    }
+
+    /**
+     * Only a ContainerDescriptionItem can become a banner, so bookmarks holding any other type are
+     * skipped and the rest keep their order. A null bookmark list gives an empty carousel.
+     */
+    private fun mapBillboardBookmarks(
+        bookmarks: List<Bookmark>?,
+        isShowTileTitle: Boolean,
+        videoPreviewType: CatalogSection.VideoPreviewType
+    ): List<ShortProductItem> {
+        return bookmarks.orEmpty().mapNotNull { bookmark ->
+            (bookmark.item as? ContainerDescriptionItem)?.let { item ->
+                createBannerModel(item, isShowTileTitle, videoPreviewType)
+            }
         }
     }
 
@@ -170,16 +185,31 @@
     }
 
     /**
-     * Used only for COLLECTION layouts. The bookmark lists are never consulted, even for a watched
-     * or favourite section, and the section's own tilesAspect is used without the 16x9 default.
-     * The EPG use case is not handed to the conversion here.
+     * Used only for COLLECTION layouts. A watched or favourite section shows the matching bookmark
+     * list, even an empty one. When that list is null, the section keeps its own products. The
+     * section's own tilesAspect is used without the 16x9 default, and the EPG use case is not
+     * handed to the product conversion here.
      */
     private fun mapCollectionItems(
         items: List<*>,
+        watchedBookmarks: List<Bookmark>?,
+        isWatched: Boolean,
+        favouriteBookmarks: List<Bookmark>?,
+        isFavorite: Boolean,
         tilesAspect: String,
         isShowTileTitle: Boolean,
         videoPreviewType: CatalogSection.VideoPreviewType
     ): List<CatalogSectionItemModel> {
+        // The same precedence holds as in createItems: watched first, then favourite.
+        val bookmarks = when {
+            isWatched -> watchedBookmarks
+            isFavorite -> favouriteBookmarks
+            else -> null
+        }
+        if (bookmarks != null) {
+            return mapBookmarkTiles(bookmarks, tilesAspect, isShowTileTitle)
+        }
+
         // Non-Product elements are filtered out first, then null conversions are removed.
         return items.filterIsInstance<Product>().map { item ->
             item.toCatalogItemModel(
@@ -289,14 +319,19 @@
                 videoPreviewType = section.videoPreviewType
             )
         } else if (section.layoutType == CatalogSection.LayoutType.COLLECTION) {
-            // Items come from mapCollectionItems rather than createItems, so this is the only tile
-            // layout whose content ignores the bookmark lists.
+            // Items come from mapCollectionItems rather than createItems. A watched or favourite
+            // collection shows its bookmarks, and falls back to its own products only when the
+            // caller supplies no list.
             ItemsPreview(
                 heightFit = section.tilesAspect.split("x")[0].toInt(),
                 widthFit = section.tilesAspect.split("x")[1].toInt(),
                 title = section.getTitleIfShown(),
                 items = mapCollectionItems(
                     items = section.items,
+                    watchedBookmarks = watchedBookmarks,
+                    isWatched = section.isSubscriberWatched,
+                    favouriteBookmarks = favouriteBookmarks,
+                    isFavorite = section.isSubscriberFavourite,
                     tilesAspect = section.tilesAspect,
                     isShowTileTitle = section.isShowTileTitle,
                     videoPreviewType = section.videoPreviewType
@@ -366,23 +401,24 @@
                 videoPreviewType = section.videoPreviewType
             )
         } else if (section.layoutType == CatalogSection.LayoutType.ONE_LINE_TOP) {
-            // Only the first 10 section items are considered. When the section is watched or
-            // favourite, the bookmark lists are used instead and are not cut to 10.
+            // Only the first TOP_ITEMS_LIMIT section items are considered, so a later product never
+            // replaces one that cannot be converted. The limit on the result cuts the bookmark
+            // tiles of a watched or favourite section to the same length.
             TilePreview(
                 heightFit = section.tilesAspect.split("x")[0].toInt(),
                 widthFit = section.tilesAspect.split("x")[1].toInt(),
                 title = section.getTitleIfShown(),
                 items = createItems(
                     isListSection = true,
-                    items = section.items.take(10),
-                    watchedBookmarks = watchedBookmarks,
-                    isWatched = section.isSubscriberWatched,
-                    favouriteBookmarks = favouriteBookmarks,
-                    isFavorite = section.isSubscriberFavourite,
-                    tilesAspect = section.tilesAspect,
-                    isShowTileTitle = section.isShowTileTitle,
-                    videoPreviewType = section.videoPreviewType
-                ),
+                    items = section.items.take(TOP_ITEMS_LIMIT),
+                    watchedBookmarks = watchedBookmarks,
+                    isWatched = section.isSubscriberWatched,
+                    favouriteBookmarks = favouriteBookmarks,
+                    isFavorite = section.isSubscriberFavourite,
+                    tilesAspect = section.tilesAspect,
+                    isShowTileTitle = section.isShowTileTitle,
+                    videoPreviewType = section.videoPreviewType
+                ).take(TOP_ITEMS_LIMIT),
                 isShowTileTitle = section.isShowTileTitle,
                 videoPreviewType = section.videoPreviewType
             )
